On the wallet screen, tapping withdraw before the user info has loaded does nothing at all: no page opens, no message appears, and the button looks broken. If that query fails, every later tap is ignored too until the screen is resumed. A withdraw tap made in that state should be honoured: show that it is being worked on, open the right page once the account status is known, and tell the user if it cannot be fetched, including when no answer comes. Leaving the screen must cancel the waiting tap. Taps made once the status is known behave as today.

The withdraw branch of onClick decides on payAuthed, which starts at -1 and only gets a real value when the user-info reply, request code 1017, has been applied. With 1 it opens the withdraw web page, with -1 it simply returns, and with anything else it opens SetPayPassActivity. The middle case is the weak one: the comment above it even says that the tap is dropped silently with no message.

There are two ways to land there. The ordinary one is speed: onResume sends the balance query and then the user-info query, and on a slow connection the user reaches the button before the second reply does. The worse one is failure. If the reply has a retcode other than 200, or null data, payAuthed keeps its old value, so after a first failure it is still -1. Nothing in the withdraw branch asks again, so every tap is ignored until onResume happens to run once more.

A message in the -1 branch would be the smallest answer, but it only turns a dead button into one that tells people to keep tapping. The user has already said what they want, and the missing fact is usually on its way. I prefer to hold the tap and carry it out when the reply arrives. Disabling the button until the status is known is the other obvious option, but it leaves the failure case stuck, because a disabled button cannot trigger a new query.

So a tap at -1 starts a wait. I keep a flag, withdrawWaiting, and disable and dim tvWithdraw while it is set, which shows that something is happening and stops a second tap from starting a second wait. The existing isFastClick check stays first in the branch, so its double-tap protection applies exactly as before. The continuation does not go through onClick again, since that same check could swallow it.

The wait also needs to know whether a query is already running. getUserInfo sets userInfoLoading, and the reply clears it. If the resume query is still out, the tap joins it. If that query has already come back unsuccessfully, the tap sends a fresh one. That is what turns the stuck state into one the user can recover from without leaving the screen.

The choice between the withdraw page and SetPayPassActivity now has two callers, the direct tap and the held one, so it moves into openWithdraw with the same address, the same user id lookup and the same targets. The -1 test stays outside it, in the callers, because that is the only part where they differ.

In onResponse the order matters. The reply has to be applied to payAuthed first and the held tap settled afterwards, otherwise finishWithdrawWait would still read -1. There is a further catch: the reply is parsed whatever isSuccess says, so a broken body can probably make GsonUtil.getObject throw or return null, and the getRetcode call then fails. onResponse declares throws Exception, so that leaves the method today. I put the settling in a finally block: the exception still propagates as it does now, but the button does not stay disabled because of it.

A reply may also never come. I do not know that postJson reports every network failure through onResponse, so relying on it alone would risk a button that stays grey. A delayed runnable posted on tvWithdraw ends the wait after 10000 milliseconds, clears userInfoLoading so the next tap sends a new query, and shows the failure message. If the reply turns up later, it still fills payAuthed but opens nothing, because the wait is over. That is right, as the user has been told it failed.

tokenTimeOut is the remaining way for the request to end, and at present its body is empty. For code 1017 it now clears the loading flag and settles the wait. The shared network code probably sends the user to log in at that point, but that should be checked; either way a held tap ends with a message rather than hanging until the timer. Other request codes are still ignored there.

Leaving the screen has to cancel the tap. If someone taps withdraw, then opens the charge screen, a late reply must not throw a withdraw page on top of it. onPause ends the wait without a message, removes the timer and restores the button. Doing it in onPause rather than at destruction covers both finishing and navigating away, and the next onResume sends a new query anyway.

Take a tap made while payAuthed is -1, followed by a reply with retcode 200 and payAuthed 1. Under the present lines the tap returns and the reply only sets the field, so the user must tap again. Under the new lines the button dims, the reply sets payAuthed to 1, the button comes back and the withdraw page opens from that one tap. With payAuthed 0 in the reply, the same sequence opens SetPayPassActivity.

Now take a first reply with retcode 500. payAuthed stays -1, and today the next tap and every one after it ends at the bare return. With the change that tap finds userInfoLoading false and sends the query again. If the answer is 200 with data, the tap goes through; if it is 500 once more, the user sees the failure message and the button is usable again.

One overlap is left as it is. After a quick pause and resume two queries can be in flight, and if the older one fails first it ends a held tap with the message although the newer one might succeed. Tapping again fixes it, and matching replies to requests would need more than the request code offers. I also leave a known value alone while a newer query runs, since those taps already lead somewhere and waiting there would change today's behaviour.

A test should pin down that a tap at -1 with a query running sends no second one, and that a tap after a failed reply sends exactly one. It should check that replies with 1 and 0 open their respective screens once, and that a retcode of 500, an exception while parsing and ten seconds of silence each re-enable the button with a message. Finally, a reply that arrives after onPause must open nothing, and taps with payAuthed already at 1 or 0 must navigate at once.

@@ -4,7 +4,8 @@
  * request code given to postJson. The balance entry whose currency is "r" is formatted into
  * tvMoney. The user-info reply fills payAuthed, which the withdraw button reads to choose between
  * the withdraw web page and SetPayPassActivity. Until that reply has been applied, payAuthed stays
- * -1 and withdraw taps do nothing.
+ * -1 and a withdraw tap is held: it is carried out when the reply arrives, ends with a message when
+ * the status cannot be fetched, and is cancelled when the screen is left.
  */
 package com.dorrolia.social.activity.mine.money;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +53,34 @@
 
     /**
      * Holds -1 until a successful user-info reply is applied, 1 when a pay password exists, and
-     * any other value when none is set. Only the 1017 branch of onResponse changes it, and the
-     * withdraw branch of onClick reads it.
+     * any other value when none is set. Only the 1017 branch of onResponse changes it. A withdraw
+     * tap reads it, and waits for the reply while it is still -1.
      */
     private int payAuthed = -1;//是否设置过支付密码
+
+    /**
+     * How long a held withdraw tap waits for the user-info reply, in milliseconds.
+     */
+    private static final long WITHDRAW_WAIT_MS = 10000;
+
+    /**
+     * True from sending the user-info query until it is answered or given up.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * True while a withdraw tap is held until payAuthed is known.
+     */
+    private boolean withdrawWaiting = false;
+
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came at all. Clearing the flag lets the next tap send a new query.
+            userInfoLoading = false;
+            finishWithdrawWait();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -67,6 +93,13 @@
         LogUtil.e("MyPacketActivity", "onResume()");
         getData();
         getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the withdraw page on top of another screen.
+        endWithdrawWait();
     }
 
     @Override
@@ -90,6 +123,7 @@
 
     //获取用户信息
     private void getUserInfo() {
+        userInfoLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Reads the stored user id, or an empty string when none is saved. The same lookup is
         // repeated for the web page URLs in onClick.
@@ -127,17 +161,64 @@
                 if (FastCilckOneUtil.isFastClick()) return;
                 // Example: a reply with payAuthed 0 sends the tap to SetPayPassActivity, and 1
                 // opens the withdraw page with the user id appended. While the value is still -1,
-                // the tap is dropped silently with no message.
-                if (payAuthed == 1) {//保存过支付密码，可以去提现了
-                    //提现
-                    startActivity(new Intent(this, WebViewActivity.class)
-                            .putExtra("url", "https://h5.app.example/wallet/cashWithdraw?uid=" + SharedPreferencesUtils.getParam(MyPacketActivity.this, "userId", "")));
-                } else if (payAuthed == -1) {
-                    return;
+                // the tap is held until the user-info reply arrives.
+                if (payAuthed == -1) {
+                    startWithdrawWait();
                 } else {
-                    startActivity(new Intent(MyPacketActivity.this, SetPayPassActivity.class));
+                    openWithdraw();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that fits payAuthed. Call it only when payAuthed is no longer -1.
+     */
+    private void openWithdraw() {
+        if (payAuthed == 1) {//保存过支付密码，可以去提现了
+            //提现
+            startActivity(new Intent(this, WebViewActivity.class)
+                    .putExtra("url", "https://h5.app.example/wallet/cashWithdraw?uid=" + SharedPreferencesUtils.getParam(MyPacketActivity.this, "userId", "")));
+        } else {
+            startActivity(new Intent(MyPacketActivity.this, SetPayPassActivity.class));
+        }
+    }
+
+    /**
+     * Holds a withdraw tap until the user-info reply arrives or the wait runs out.
+     */
+    private void startWithdrawWait() {
+        withdrawWaiting = true;
+        tvWithdraw.setEnabled(false);
+        tvWithdraw.setAlpha(0.5f);
+        tvWithdraw.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MS);
+        // A query that is still running will answer this tap too. Ask again only after a failure.
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Drops a held withdraw tap, if there is one, and makes the button usable again.
+     */
+    private void endWithdrawWait() {
+        if (!withdrawWaiting) return;
+        withdrawWaiting = false;
+        tvWithdraw.removeCallbacks(withdrawTimeout);
+        tvWithdraw.setEnabled(true);
+        tvWithdraw.setAlpha(1f);
+    }
+
+    /**
+     * Settles a held withdraw tap: carries it out when payAuthed is known, else tells the user.
+     */
+    private void finishWithdrawWait() {
+        if (!withdrawWaiting) return;
+        endWithdrawWait();
+        if (payAuthed == -1) {
+            Toast.makeText(this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openWithdraw();
         }
     }
 
@@ -149,14 +230,20 @@
     public void onResponse(boolean isSuccess, int reqCode, String resultStr) throws Exception {
         switch (reqCode) {
             case 1017:
-                // The reply is parsed whatever isSuccess says. Only the retcode check below
-                // decides whether payAuthed changes; a retcode other than 200 or null data leaves
-                // it as it was.
-                MyCenterBean myCenterBean = GsonUtil.getObject(resultStr, MyCenterBean.class);
-                if (myCenterBean.getRetcode() == 200) {
-                    if (myCenterBean.getData() != null) {
-                        payAuthed = myCenterBean.getData().getPayAuthed();
+                userInfoLoading = false;
+                try {
+                    // The reply is parsed whatever isSuccess says. Only the retcode check below
+                    // decides whether payAuthed changes; a retcode other than 200 or null data
+                    // leaves it as it was.
+                    MyCenterBean myCenterBean = GsonUtil.getObject(resultStr, MyCenterBean.class);
+                    if (myCenterBean.getRetcode() == 200) {
+                        if (myCenterBean.getData() != null) {
+                            payAuthed = myCenterBean.getData().getPayAuthed();
+                        }
                     }
+                } finally {
+                    // Runs even when parsing throws, so the withdraw button never stays disabled.
+                    finishWithdrawWait();
                 }
                 break;
             case 1088:
@@ -181,6 +268,9 @@
 
     @Override
     public void tokenTimeOut(int reqCode) {
-
+        if (reqCode == 1017) {
+            userInfoLoading = false;
+            finishWithdrawWait();
+        }
     }
 }
